The home screen loads its interstitial once, and a single failed load leaves it empty for the rest of the session. Then none of the three status buttons can show one. A failed load should be retried a small, bounded number of times rather than given up on immediately.

Today `loadInterstitialAd` builds a request and passes an anonymous `b_2` listener. Its `b` callback stores the loaded object in `interstitialAd`. Its `a` callback only sets the field to null. `onCreate` calls `loadInterstitialAd` exactly once, and its comment says so: a failed load is not retried. After one failure, every click on the status buttons finds `interstitialAd` null and just starts the target activity, for as long as the activity lives. A momentary network hiccup at startup therefore costs every interstitial on this screen.

The natural place to retry is the failure callback, because that is the only code that learns a load failed. I want the retry to be bounded, so a persistent failure cannot loop forever. A counter field holds the number of retries made so far, and a constant caps it at 2. In `a`, after clearing the field, I reload only while the counter is below the cap and the activity is not finishing. The `isFinishing` check keeps a failure that arrives during shutdown from starting a load for a dead screen. I call `MainActivity.this.loadInterstitialAd()` explicitly so the call cannot bind to anything on the listener. In `b`, the counter goes back to zero, so any later fresh load gets its full set of retries.

I considered reloading from `onResume` instead. That method runs right after `onCreate` too, so it would start a second load alongside the first, and it would need its own in-flight tracking. The callback-driven retry avoids both problems. The comment in `onCreate` that claims no retry happens has to be corrected, and so does the comment in `a` about the null field.

Example: the first load fails. The counter is 0, which is below 2, so it becomes 1 and the load runs again. That fails too, so the counter becomes 2 and a third load runs. When that one fails, 2 is not below 2, so the field stays null and the buttons only navigate: three attempts in total, where today there is one. If the second attempt succeeds, `b` stores the ad and resets the counter to 0. A test should pin the attempt count when the ad always fails and check that no retry starts once the activity is finishing.

@@ -50,6 +50,12 @@
      */
     public c.c.b.a.a.x.a_2 interstitialAd;
     /**
+     * Counts failed interstitial loads that have already been retried; a successful load sets it
+     * back to zero.
+     */
+    public int interstitialRetryCount;
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+    /**
      * Assigned inside the first ActionBarDrawerToggle constructor call in onCreate, so it is null
      * before that statement runs.
      */
@@ -67,6 +73,7 @@
             @Override
             public void b(Object interstitialAd1) {
                  interstitialAd = (c.c.b.a.a.x.a_2) interstitialAd1;
+                 interstitialRetryCount = 0;
                  // Inside this anonymous class, this is the b_2 listener, not the activity, so
                  // that listener is what MainInterstitialCallback receives.
                  interstitialAd.b(new MainInterstitialCallback(this));
@@ -74,8 +81,14 @@
             @Override
             public void a(l adError) {
                 // With the field null, each click handler skips its d call and only starts its
-                // activity.
+                // activity until a retried load succeeds.
                 interstitialAd = null;
+                // Retries at most MAX_INTERSTITIAL_RETRIES times, and never once the activity is
+                // finishing.
+                if (interstitialRetryCount < MAX_INTERSTITIAL_RETRIES && !MainActivity.this.isFinishing()) {
+                    interstitialRetryCount++;
+                    MainActivity.this.loadInterstitialAd();
+                }
             }
         });
     }
@@ -215,7 +228,8 @@
         });
 
 
-        // The only load of interstitialAd; a failed load is not retried inside loadInterstitialAd.
+        // Starts loading interstitialAd; a failed load is retried up to MAX_INTERSTITIAL_RETRIES
+        // times from the a callback inside loadInterstitialAd.
         loadInterstitialAd();
         bannerContainer = findViewById(R.id.bannerad);
         // Create the banner ad view.
